Switching modes with the light on does needless work. Going from a blinking screen to the torch leaves the screen's queued blink step in place beside the new one, so blinking can run twice over. Going from the torch to the screen loads the mode icon twice. Each switch should load one icon and leave at most one blink step queued, so the torch blinks at the selected rate only.

The cost that matters most is at the end of the switch from a lit screen to the torch. When frequencyIndex is above 0, the present lines call handler.postDelayed(blinkTask, flashDelays[frequencyIndex]) without first taking out whatever is already queued. If the screen was blinking, a step of the same blinkTask is most likely still waiting there. A Handler does not merge posts of the same Runnable, so both run. blinkTask probably reposts itself after each step, which I still have to check in the activity. If it does, two chains go on side by side, with about twice the wakeups and torch toggles for as long as blinking lasts.

The second waste is smaller and sits in the other direction. The listener sets modeIcon to R.drawable.x and then, while it sets up the lit screen just before flashController.turnOff(), sets the same view to R.drawable.A. setImageResource does its loading on the UI thread, and both calls happen inside one click, so the first image is never drawn. At the first call isFlashOn still says whether the torch was lit, so the right icon can be picked there and the later call can go.

For the blink I call handler.removeCallbacks(blinkTask) once, after the views are restored and before the choice between steady and blinking. Removing only in the blinking case would be narrower, but a step left from a blinking screen could then still fire against a torch that is meant to be steady. I also put the frequencyIndex > 0 case first, so that the removal stands right above the post it pairs with. The steady case becomes a single condition, still with the isTorchOn() check that avoids setting up the camera twice. A negative index still starts nothing.

Take a screen blinking at frequencyIndex 4, tapped while one step is pending. Under the present lines the queue then holds that step and a new one due after flashDelays[4], so two. Under the new lines it holds only the new one. With frequencyIndex 0 and a leftover step, today the torch is turned on and the step still runs later; afterwards the torch is turned on and nothing is queued. For the icon, a lit torch gives x and then A today, and only A afterwards; a dark one gives x in both cases.

A user may notice that the torch blinks evenly at the chosen rate after a switch, where the leftover step could disturb it before. The final icons stay as they are, and TorchActivity still registers the listener on modeIcon with the same constructor. A test should switch from a blinking screen and pin down that exactly one blinkTask is pending, then repeat at index 0 and expect none, with turnOn() called only if the torch is not lit. Another should count one setImageResource call on modeIcon when leaving flash mode, for both the lit and the dark torch.

@@ -32,7 +32,9 @@
             }
             isFlashMode = false;
             isScreenMode = true;
-            activity.modeIcon.setImageResource(R.drawable.x);
+            // isFlashOn still tells whether the torch was lit, so the final icon is known here and
+            // only one drawable is loaded.
+            activity.modeIcon.setImageResource(isFlashOn ? R.drawable.A : R.drawable.x);
 
 			// Saves the current brightness before it is changed, so switching back or onStop can
 			// restore it.
@@ -50,7 +52,6 @@
                 activity.flashIcon.setImageResource(R.drawable.z);
                 activity.toggleButton.setBackgroundResource(R.drawable.af);
                 mainView.setBackgroundResource(R.drawable.y);
-                activity.modeIcon.setImageResource(R.drawable.A);
                 activity.scrollView.setVisibility(View.INVISIBLE);
                 activity.frequencyText.setVisibility(View.INVISIBLE);
                 flashController.turnOff();
@@ -78,14 +79,15 @@
                 mainView.setBackgroundResource(R.drawable.ab);
                 activity.scrollView.setVisibility(View.VISIBLE);
                 activity.frequencyText.setVisibility(View.VISIBLE);
-                if (frequencyIndex == 0) {
+                // A blinking screen can still have a step queued. Drops it, so at most one step is
+                // pending for the torch and a steady torch is left alone.
+                handler.removeCallbacks(blinkTask);
+                if (frequencyIndex > 0) {
+                    handler.postDelayed(blinkTask, flashDelays[frequencyIndex]);
+                } else if (frequencyIndex == 0 && !flashController.isTorchOn()) {
                     // Skips turnOn when the torch is already lit, so the camera is not set up
                     // twice.
-                    if (!flashController.isTorchOn()) {
-                        flashController.turnOn();
-                    }
-                } else if (frequencyIndex > 0) {
-                    handler.postDelayed(blinkTask, flashDelays[frequencyIndex]);
+                    flashController.turnOn();
                 }
             }
         }
